When the project's build list holds an entry whose folder or build.xml is gone, loading prints a stack trace and leaves that entry out. Code using the list never learns of it, and it cannot be deleted, because deletion needs the very reference that could not be built. Such dead entries therefore stay in the file. Callers should be able to find out which entries could not be loaded, and to remove them all at once and learn how many went. An entry that has become usable again must survive the removal, and a list with nothing to remove must not be rewritten.

The loop in parseDocument goes over every build element and tries to construct a BuildScriptReference from it. If the constructor succeeds, the reference goes into fBuilds under its name. If it throws, the catch prints the stack trace and the loop moves on. The comment there gives the expected cause: the folder or its build.xml is missing. The element itself stays in the document, but the class keeps no record that it was passed over.

That creates a dead end. asList copies the values of fBuilds, so the failed entry never appears in it. The existing delete takes a BuildScriptReference and removes reference.getElement() from the root, and a reference is exactly what we failed to obtain. The launch configuration code walks asList, and a reference deletes itself through the script, so neither route ever reaches a dead entry. Someone who deletes a build folder by hand is left with a line in the build list that can only be removed by editing the XML.

Take a list with two entries, alpha with its folder and build.xml in place and beta with its folder deleted. Under the present lines fBuilds ends up with alpha alone, asList returns one reference, a stack trace is printed for beta, and nothing else reveals beta. With the new lines the reference list is the same and the trace is still printed, but getUnresolvedBuilds returns a list holding beta's element. Calling deleteUnresolved takes that element out of the document, saves, and returns 1. If beta's folder is restored before the call, the result is 0 and nothing is saved.

The smallest way to get there is to remember the failed elements where they fail. I add a list, fUnresolved, next to fBuilds, fill it in the catch, and empty it in clear alongside the map. Emptying it there matters: without that, each reload would add the same dead entries again, and the elements would belong to a document that has already been replaced. The loop runs over the node list in order, so the list keeps document order, which is friendlier for display than the order of a hash map.

I considered letting BuildScriptReference represent a broken entry and returning it from asList. That would put unusable references in front of every caller that iterates the list today, and those callers expect references that work. A separate accessor leaves their results alone. I also considered dropping dead entries automatically during loading, but a read should not rewrite the user's file, and a folder may be missing only for a while, for example during a checkout. Removal should be something a caller asks for.

The accessor returns DOM elements rather than names. The name comes from the reference, which does not exist for these entries, and I do not want to repeat the attribute handling of BuildScriptReference here. The element is already public currency in this class, since the existing delete works through reference.getElement(). Like asList, the accessor hands out an unmodifiable snapshot, so a later reload cannot disturb a caller that is iterating over it.

Staleness is the main risk in the removal. A recorded failure describes the last load, and restoring a folder probably does not by itself cause the list to be loaded again. Deleting on the strength of an old record could throw away an entry that has become good. deleteUnresolved therefore calls loadBuilds first and acts only on what still fails. This has visible consequences: observers are probably notified by that load even when nothing is removed, and a missing build list file probably surfaces as the CoreException that loadBuilds declares. Both seem acceptable for an operation that is explicitly about the file.

The existing delete relies on the element being a direct child of the root. The loop's elements may come from any depth, because getElementsByTagName returns all descendants, so I ask each element for its own parent instead. If one failed element sits inside another, removing the outer one first still leaves the inner one with a parent, so the second removal is safe. A usable build nested inside a dead one would go with it. The create method probably never produces that shape, so I state it in the comment rather than build special handling.

I take the count before calling save, because save probably reloads and would empty the list through clear. When the count is zero the method returns without saving, so an intact file keeps its formatting and timestamp. The catch covers every Exception, so any construction failure counts as unresolved, not only a missing folder. It still has to be checked that the constructor does not throw for some passing condition that should not cost the user an entry.

A test should use the alpha and beta list: one reference from asList, one unresolved element, a return value of 1, and afterwards a file that still holds alpha and no longer holds beta. A second call should return 0 and leave the file contents untouched. Another case should load with beta's folder missing, restore the folder and its build.xml, then call deleteUnresolved and expect 0 with beta now among the references. Loading twice in a row should report beta once, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Models the project's build list file, wsddbuild.xml at the project root, with at most one cached
  * instance per project in a static map. loadBuilds parses the file into a DOM and wraps each build
- * element in a BuildScriptReference keyed by its name. create and delete edit that DOM, and save
+ * element in a BuildScriptReference keyed by its name. Elements that cannot be wrapped are kept
+ * aside, and deleteUnresolved drops them. create and delete edit that DOM, and save
  * writes it back, reloads it and notifies Observers. A workspace listener registered when the
  * class loads reloads a cached script whenever a delta reports its file, so observers also see
  * edits made outside this class.
@@ -176,6 +177,11 @@
 	 * one.
 	 */
 	private Map fBuilds = new HashMap(17);
+	/**
+	 * The build elements of the current document for which no reference could be made, in
+	 * document order.
+	 */
+	private List fUnresolved = new ArrayList();
 	private IProject fProject;
 	private Document fDocument;
 	/**
@@ -219,6 +225,7 @@
 	
 	private void clear(){
 		fBuilds.clear();
+		fUnresolved.clear();
 		fDocument = null;
 	}	
 
@@ -258,10 +265,11 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				try {								
 					// The constructor throws when the folder or its build.xml is missing; that
-					// entry is skipped and the rest still load.
+					// entry is remembered as unresolved and the rest still load.
 					BuildScriptReference ref = new BuildScriptReference(this, (Element) list.item(i));
 					fBuilds.put(ref.getName(), ref);
 				} catch (Exception e) {
+					fUnresolved.add(list.item(i));
 					e.printStackTrace();
 				}
 			}			
@@ -278,6 +286,15 @@
 		// A snapshot in the HashMap's order, not the file's; later loads do not change it.
 		return Collections.unmodifiableList(new ArrayList(fBuilds.values()));
 	}
+
+	/**
+	 * Returns the build elements that the last load could not turn into a reference, in document
+	 * order. asList leaves these out. Like asList, this is a snapshot.
+	 */
+	public List getUnresolvedBuilds(){
+		return Collections.unmodifiableList(new ArrayList(fUnresolved));
+	}
+
 	public boolean isValid(){
 		return isValid;
 	}
@@ -287,6 +304,28 @@
 		// from an earlier successful parse.
 		fDocument.getDocumentElement().appendChild(fDocument.importNode(reference.getElement(), true));
 		save(monitor);
+	}
+
+	/**
+	 * Drops every build element that cannot be turned into a reference and returns how many there
+	 * were. The file is loaded again first, so an entry whose folder has come back since the last
+	 * load is kept. When there is nothing to drop, the file is not written. Anything nested in a
+	 * dropped element goes with it.
+	 */
+	public int deleteUnresolved(IProgressMonitor monitor) throws CoreException{
+		loadBuilds(monitor);
+		// Counted before save, which reloads and so fills the list anew.
+		int count = fUnresolved.size();
+		if(count > 0){
+			Iterator i = fUnresolved.iterator();
+			while (i.hasNext()){
+				// The element may lie at any depth, so it is removed from its own parent.
+				Element element = (Element) i.next();
+				element.getParentNode().removeChild(element);
+			}
+			save(monitor);
+		}
+		return count;
 	}
 
 	public void delete(BuildScriptReference reference, IProgressMonitor monitor) throws CoreException{
